The challenge date dialog can only offer its challenge types in one fixed order. Whatever row is tapped, its position in the list is taken as the challenge type. That means row 1 always disables hint and undo, and row 2 always starts a timed game. A dialog cannot list the types in another order, and it cannot leave one out, without starting the wrong kind of challenge. The dialog should be able to say which challenge type each row stands for. Dialogs that do not say so should keep working exactly as today.

Today the listener handles a tap in the challenge date list. It closes the dialog, hides the native ad and clears a visible overlay. Then it uses the tapped row's position, which arrives as `value`, as the challenge type. That number is stored in `CHALLENGE_GAME_TYPE`. The same number is tested with `value == 1`, which turns off hint and undo, and `value == 2`, which sets setup entry 2 to 1 and, on the win screen, also starts the timer. The row position and the game rule it triggers are therefore one and the same. Any list that does not show every type, in exactly that order, starts the wrong kind of challenge.

The cause is simply that the listener has nothing else to go on. Its constructor takes the layout, the dialog, the ad frame and the date array. Nothing tells it what a row means. The one caller builds it with `new GameLayoutDateItemListener(this, dialog, this, CHALLENGEDDMMYY)`, and that caller has to keep working unchanged.

I want to give the listener an optional table of challenge types, indexed by row position, and kept in a new field. The existing four-argument constructor stays, and it delegates to a five-argument one with a null table. A small method, `challengeTypeAt`, turns a position into a type. With no table, it returns the position itself, which is exactly today's behaviour. With a table, it returns the entry for that row.

One alternative is to compare `value` against an offset or a fixed remapping inside `onItemClick`. That would only move the hard-coded order somewhere else. Another is to leave the listener alone and make every dialog list all types in index order. That is the very restriction the task wants removed. A plain int array is the lightest thing a dialog can hand over. Indexing it by row position matches how the adapter reports taps.

The edge cases are a table that is shorter than the list, and a negative position. A table that does not cover a row is really a caller mistake. Ignoring the tap would leave the dialog half handled, because the click sound has already played at that point. Throwing would crash on a tap. Falling back to the position keeps the old meaning, and the game goes on, so I take that and say so in the field's comment. Whatever the table holds for a covered row passes through untouched. The later tests against 1 and 2 decide what it does, just as they decide for a raw position today.

Inside `onItemClick` I resolve the type once, right where `CHALLENGE_GAME_TYPE` is first written on `outer`, and keep it in a local `type`. Every later use of `value` as a challenge type then has to switch to `type`. On the win screen, that covers the `value == 1` check before `disableHintAndUndo`, the write of `CHALLENGE_GAME_TYPE` onto the layout found by `R.id.mainlayout1`, and the `value == 2` check that sets setup entry 2, `iSTimedCurrentGame` and `ReSetTimer`. Off the win screen, it covers the two checks before `initCards`. If any of these were missed, the stored type and the applied rules could disagree, so every one of them changes.

Things outside the type stay as they are. `cards_mode` still comes from `GameIndex`, and the date still comes from `a_date[0]`, `a_date[1]` and `a_date[2]`. `ShowInters` is handled as before, and so is the early return after `StartGame`. The off-win-screen type 1 branch still calls `disableHintAndUndo` on the layout looked up by `R.id.mainlayout1`, not on `outer`. I leave that alone, because changing it is not part of this task.

Some comments change with the code. The comment above the assignment says the type is the position of the tapped row, which becomes false, so it now names the mapping and the fallback. The header comment says the listener records "the chosen challenge type", and I sharpen that to the type mapped to the picked row. The comments about type 1 and type 2 stay true, because they speak of types, not rows.

Here are two examples. With the existing four-argument constructor, a tap on row 1 gives `challengeTypeAt(1)` = 1, just as `value` was 1 before. Hint and undo are turned off and `CHALLENGE_GAME_TYPE` becomes 1, so nothing changes for the current dialog. With a table of {0, 2}, a tap on row 1 used to store type 1 and disable hint and undo. Now it stores type 2 and sets setup entry 2 to 1, and on the win screen it also resets the timer. With the same table, a tap on row 5 falls back to type 5, which is what it stored before.

A test should pin down four things. With no table, the stored `CHALLENGE_GAME_TYPE` equals the row position for rows 0, 1 and 2. With a reordering table, the stored type and the applied rules follow the table in both the win screen branch and the normal branch. A row beyond the table's end falls back to its position. And `challengeTypeAt` returns the position for a negative position instead of indexing the array.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the challenge date list. It closes the dialog and its native ad, drops a
- * visible overlay, picks the card mode from the game index, and records the chosen challenge type
+ * visible overlay, picks the card mode from the game index, and records the challenge type mapped
+ * to the picked row
  * with its day, month and year. When the win screen is showing, it starts a new game through the
  * activity and writes these settings onto the layout found by id mainlayout1. Otherwise it writes
  * them onto outer and sets its cards up again.
@@ -24,12 +25,37 @@
      * Day, month and year at indices 0, 1 and 2, so the array must hold at least three entries.
      */
     final int[] a_date;
+    /**
+     * Challenge type for each row of the list, by row position. When null, or when a row lies
+     * outside it, the row position itself is the challenge type.
+     */
+    final int[] rowTypes;
 
     public GameLayoutDateItemListener(__GameLayout outer, Dialog dialog, RelativeLayout nativeAdFrame, int[] a_date) {
+        this(outer, dialog, nativeAdFrame, a_date, null);
+    }
+
+    /**
+     * Same as the four argument form, but maps each row of the list to a challenge type through
+     * rowTypes, so the list may show the types in any order or only some of them.
+     */
+    public GameLayoutDateItemListener(__GameLayout outer, Dialog dialog, RelativeLayout nativeAdFrame, int[] a_date, int[] rowTypes) {
         this.outer = outer;
         this.dialog = dialog;
         this.NativeAdFramelayout = nativeAdFrame;
         this.a_date = a_date;
+        this.rowTypes = rowTypes;
+    }
+
+    /**
+     * Returns the challenge type for the row at position, or position itself when no mapping
+     * covers that row.
+     */
+    int challengeTypeAt(int position) {
+        if (rowTypes == null || position < 0 || position >= rowTypes.length) {
+            return position;
+        }
+        return rowTypes[position];
     }
 
     @Override
@@ -49,8 +75,10 @@
             outer.cards_mode = 1;
         }
         outer.ShowInters = true;
-        // The challenge type is the position of the tapped row in the list.
-        outer.CHALLENGE_GAME_TYPE = value;
+        // The challenge type is the one mapped to the tapped row, or the row position itself
+        // when no mapping covers it.
+        int type = challengeTypeAt(value);
+        outer.CHALLENGE_GAME_TYPE = type;
 
         // On the win screen the interstitial flag is cleared and a new game is started, so the
         // date and type go to the layout looked up by id rather than to outer.
@@ -62,13 +90,13 @@
                 ((__GameLayout) outer.act.findViewById(R.id.mainlayout1)).DDAY = a_date[0];
                 ((__GameLayout) outer.act.findViewById(R.id.mainlayout1)).DMONTH = a_date[1];
                 ((__GameLayout) outer.act.findViewById(R.id.mainlayout1)).DYEAR = a_date[2];
-                if (value == 1) {
+                if (type == 1) {
                     __GameLayout.disableHintAndUndo((__GameLayout) outer.act.findViewById(R.id.mainlayout1));
                 }
-                ((__GameLayout) outer.act.findViewById(R.id.mainlayout1)).CHALLENGE_GAME_TYPE = value;
+                ((__GameLayout) outer.act.findViewById(R.id.mainlayout1)).CHALLENGE_GAME_TYPE = type;
                 // Type 2 sets setup entry 2 to 1 before the timer reset. The new game has already
                 // dealt and copied that entry, so its copy is set too.
-                if (value == 2) {
+                if (type == 2) {
                     ((_SetupClass) ((__GameLayout) outer.act.findViewById(R.id.mainlayout1)).setup_menu.get(2)).value = 1;
                     ((__GameLayout) outer.act.findViewById(R.id.mainlayout1)).iSTimedCurrentGame = 1;
                     ((__GameLayout) outer.act.findViewById(R.id.mainlayout1)).ReSetTimer();
@@ -83,10 +111,10 @@
         outer.DYEAR = a_date[2];
         // Type 1 turns off hint and undo, and type 2 sets setup entry 2 to 1, both before
         // initCards runs.
-        if (value == 1) {
+        if (type == 1) {
             __GameLayout.disableHintAndUndo((__GameLayout) outer.act.findViewById(R.id.mainlayout1));
         }
-        if (value == 2) {
+        if (type == 2) {
             ((_SetupClass) outer.setup_menu.get(2)).value = 1;
         }
         outer.initCards();
